The test helper that builds plugin jars fails badly or silently on inputs it does not expect. A plugin class missing from the class path ends in a bare NullPointerException. A module kept under a folder with a space in its path is not found at all. A Plugin source without a plain numeric VERSION field, or a protocol without a numeric version attribute, quietly yields a "newer" jar that is not newer. Running on a runtime without a compiler also gives a bare NullPointerException. Each of these should fail at once with a message that says what is wrong.

The helper builds the jars that the upgrade and loading tests install. It locates a plugin module through the class loader, collects its entries, and for a newer build recompiles the Plugin source with a different VERSION and rewrites the version in plugin_protocol.xml. Every step assumes its input is well formed. When an input is not, the helper either crashes without explanation or builds a jar that does not match what the caller asked for. A test that then fails somewhere far away points at the launcher, not at the fixture.

The first gap is in moduleEntries. getResource returns null when the class is not on the test class path, for example because the name is misspelt or the module is not a test dependency. The next line calls url.toString() and throws a NullPointerException that says nothing about which class was wanted. I will build the resource name once, check for null, and throw an IOException naming the resource. moduleEntries already declares IOException, so callers need no change.

The second gap is how the URL becomes a file. The jar branch cuts the path out of the URL string with substring(9, ...), and the folder branch uses url.getPath(). Both keep URL escapes. Take a module compiled under "/work/my project/". The class loader returns "file:/work/my%20project/target/classes/...". Today getPath() gives "/work/my%20project/target/classes/...", which names no existing folder, and Files.walk fails with NoSuchFileException. The jar branch fails the same way in new JarFile. The cure is to go through java.net.URI, whose File constructor decodes the escapes. That gives "/work/my project/target/classes/...". For the jar branch I take the inner URL between "jar:" and "!/", that is substring(4, ...), which is the "file:..." URI of the jar. For the folder branch I convert the whole URL string.

I put that conversion in a small private helper. new URI can throw URISyntaxException, and new File(URI) throws IllegalArgumentException when the scheme is not file. That can happen when the class comes from somewhere other than a local jar or folder. The helper turns both into an IOException that names the URL. Previously such a URL would have been treated as a folder path and produced a confusing missing-file error.

I considered URLDecoder instead, but it is meant for form encoding and turns "+" into a space, which is wrong for paths. Paths.get(url.toURI()) would work for the folder branch but not for the jar URL, so one URI-based helper for both branches is simpler.

The third gap is in newerJar and concerns the version rewrite. The source text goes through replaceFirst with "(VERSION\s*=\s*)\d+". If the Plugin class declares its version differently, the pattern matches nothing and the text comes back unchanged. Examples are "VERSION = BASE + 1" or a constant with no VERSION field at all. The module is then recompiled with its old version, while plugin_protocol.xml is still rewritten to the requested one. The jar's class and protocol disagree, and nothing says so.

I will match with a Matcher from a precompiled pattern. If find() fails, I throw an IOException naming the source file. Otherwise I use the matcher's replaceFirst, which resets and replaces the first match exactly as String.replaceFirst does. With "static final int VERSION = 2;" and version 3, both the old and new lines produce "static final int VERSION = 3;". With "VERSION = BASE + 1" the old lines compile the unchanged source, and the new ones fail with "no numeric VERSION field in" followed by the path.

The protocol rewrite has the same two weaknesses. entries.get("plugin_protocol.xml") is null for a module without a protocol file, and new String(null, ...) throws a NullPointerException. A protocol whose version attribute is missing or not numeric passes through replaceFirst untouched. I will check for the missing entry and for a failed find() on the attribute pattern. Each case gets an IOException that names the plugin class. When the attribute is found, the replacement is the same as today. Both patterns become static constants so the two rewrites read alike.

Two smaller inputs complete the set. ToolProvider.getSystemJavaCompiler() returns null on a runtime without the compiler module, and javac.run then throws a NullPointerException. I will check for null and throw an IOException that says a system compiler is needed to recompile the source. The version argument is an int, but both patterns accept only digits. A negative version would write "VERSION = -3" and version="-3", and a later rewrite of that jar's protocol would not match the attribute at all. Since the helper cannot represent a negative version consistently, I reject it up front with an IllegalArgumentException, the usual signal for a bad argument. The upgrade test passes 3 and 4, so it is unaffected.

I leave a missing source file alone. projectFile falls back to the relative path, and Files.readAllBytes already throws NoSuchFileException with that path, which is a clear IOException. I also leave the final check for the compiled Plugin.class as it is. Its message and position stay put. The javadoc of moduleEntries and newerJar gains sentences on when they fail, so the comments match the behaviour.

For valid input nothing changes. The same entries are read, in the same order, into the LinkedHashMap. The same text is compiled, and the same bytes are written. The callers that pass GLOBALCONFIG with versions 3 and 4, build the loading plugin's jar, or read the protocol from moduleEntries get exactly what they get now. A test of the helper itself should pin down four things. An unknown class name yields an IOException mentioning its resource path. A copy of target/classes under a folder with a space is still walked. A source with no numeric VERSION is refused rather than compiled. A version of -1 is rejected before any temporary folder is created.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -14,6 +16,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.tools.JavaCompiler;
@@ -24,16 +28,29 @@
  * A newer build of a plugin is its module recompiled with a higher version in its Plugin class and protocol.
  */
 final class PluginJars {
+    /** The version field of a Plugin source, with the text before its number as group 1. */
+    private static final Pattern VERSION_FIELD = Pattern.compile("(VERSION\\s*=\\s*)\\d+");
+
+    /** The version attribute of a plugin_protocol.xml. */
+    private static final Pattern VERSION_ATTRIBUTE = Pattern.compile("version=\"\\d+\"");
+
     private PluginJars() {
     }
 
-    /** The entries of the module that holds this plugin class: its reactor jar, or its target/classes. */
+    /**
+     * The entries of the module that holds this plugin class: its reactor jar, or its target/classes. Fails if the
+     * class is not on the test class path, or is not in a local jar or folder.
+     */
     static Map<String, byte[]> moduleEntries(String pluginClass) throws IOException {
-        URL url = PluginJars.class.getClassLoader().getResource(pluginClass.replace('.', '/') + ".class");
+        String resource = pluginClass.replace('.', '/') + ".class";
+        URL url = PluginJars.class.getClassLoader().getResource(resource);
+        if (url == null) {
+            throw new IOException("no " + resource + " on the class path");
+        }
         String s = url.toString();
         Map<String, byte[]> entries = new LinkedHashMap<>();
         if (s.startsWith("jar:file:")) {
-            try (JarFile jar = new JarFile(new File(s.substring(9, s.indexOf("!/"))))) {
+            try (JarFile jar = new JarFile(file(s.substring(4, s.indexOf("!/"))))) {
                 for (JarEntry e : java.util.Collections.list(jar.entries())) {
                     if (!e.isDirectory()) {
                         entries.put(e.getName(), jar.getInputStream(e).readAllBytes());
@@ -41,7 +58,7 @@
                 }
             }
         } else {
-            Path root = new File(url.getPath()).toPath();
+            Path root = file(s).toPath();
             for (int i = pluginClass.split("\\.").length; i > 0; i--) {
                 root = root.getParent();
             }
@@ -63,17 +80,30 @@
 
     /**
      * The module's plugin jar with its Plugin class recompiled from the module's source (sourceFile, relative to
-     * the project root) with "VERSION = version", and that version in its plugin_protocol.xml.
+     * the project root) with "VERSION = version", and that version in its plugin_protocol.xml. Fails rather than
+     * build a jar that is not what was asked for: on a negative version, a source without a numeric VERSION
+     * field, a module without a plugin_protocol.xml or without a numeric version attribute in it, or a runtime
+     * without a Java compiler.
      */
     static File newerJar(String pluginClass, String sourceFile, int version, File out) throws IOException {
+        if (version < 0) {
+            throw new IllegalArgumentException("plugin version " + version + " is negative");
+        }
         Map<String, byte[]> entries = moduleEntries(pluginClass);
         Path src = Files.createTempDirectory("plugin-src");
         Path source = src.resolve("Plugin.java");
         String text = new String(Files.readAllBytes(projectFile(sourceFile).toPath()), StandardCharsets.UTF_8);
-        Files.write(source, text.replaceFirst("(VERSION\\s*=\\s*)\\d+", "$1" + version).getBytes(StandardCharsets.UTF_8));
+        Matcher field = VERSION_FIELD.matcher(text);
+        if (!field.find()) {
+            throw new IOException("no numeric VERSION field in " + sourceFile);
+        }
+        Files.write(source, field.replaceFirst("$1" + version).getBytes(StandardCharsets.UTF_8));
         Path classes = Files.createTempDirectory("plugin-classes");
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        if (javac == null) {
+            throw new IOException("no system Java compiler to recompile " + sourceFile + " (tests run on a JRE?)");
+        }
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         if (javac.run(null, null, err, "-nowarn", "-cp", cp, "-d", classes.toString(), source.toString()) != 0) {
             throw new IOException("cannot compile " + sourceFile + ": " + err);
@@ -86,8 +116,16 @@
                 }
             }
         }
-        String protocol = new String(entries.get("plugin_protocol.xml"), StandardCharsets.UTF_8);
-        entries.put("plugin_protocol.xml", protocol.replaceFirst("version=\"\\d+\"", "version=\"" + version + "\"")
+        byte[] protocolBytes = entries.get("plugin_protocol.xml");
+        if (protocolBytes == null) {
+            throw new IOException("no plugin_protocol.xml in the module of " + pluginClass);
+        }
+        String protocol = new String(protocolBytes, StandardCharsets.UTF_8);
+        Matcher attribute = VERSION_ATTRIBUTE.matcher(protocol);
+        if (!attribute.find()) {
+            throw new IOException("no numeric version attribute in the plugin_protocol.xml of " + pluginClass);
+        }
+        entries.put("plugin_protocol.xml", attribute.replaceFirst("version=\"" + version + "\"")
                 .getBytes(StandardCharsets.UTF_8));
         if (!entries.containsKey(pkg + "/Plugin.class")) {
             throw new IOException("no " + pkg + "/Plugin.class");
@@ -99,6 +137,15 @@
     static File projectFile(String path) {
         File f = new File("..", path);
         return f.exists() ? f : new File(path);
+    }
+
+    /** The local file of a file: URL, its escapes (such as %20 for a space) decoded. */
+    private static File file(String url) throws IOException {
+        try {
+            return new File(new URI(url));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            throw new IOException("not a local file: " + url, e);
+        }
     }
 
     private static File write(Map<String, byte[]> entries, File out) throws IOException {
